The peer operations in the P2P helper each copy the same bookkeeping: looking up the pending peer for a message kind, rejecting a repeat with "in progress", recording the peer, and building the already-connected status. The session count is also lowered by an inline copy of the interface's own logic. These copies already differ on purpose in small ways, such as whether the session count rises, and they can easily drift apart by accident. The pending-slot and session bookkeeping should live in one place. Every result, message, log line and side effect must stay exactly as it is today.

Four entry points in this helper work on the same two slots, pendingRequest and pendingResponse. They are connectPeer, waitForPeer, awaitConnection and disconnectPeer. Each one works out which slot applies with the same conditional: REQUEST maps to pendingRequest, and every other kind maps to pendingResponse. The first three then compare the incoming peer with that slot. If they are equal they return StringUtils.failed("in progress"). Otherwise they call setPending. The logic is typed out three times with three different local names: activePeer, pending and current. disconnectPeer repeats the same conditional a fourth time for its "target is not matched" check.

connectPeer and waitForPeer also share the already-connected branch. It reads p2pInfo.group, takes getInterface() or null, and wraps the result in a StatusInfo with ConnectionType.P2P, the target address, three nulls or zeros, and the interface name. The only real difference between the two is whether increaseSessionCount runs. connectPeer runs it only when hasCreatedGroup is false, and waitForPeer always runs it. Right now that difference is hidden inside two near-identical blocks. A reader has to diff them by eye to find it.

On the release side, disconnectPeer lowers the session count by hand. It reads p2pInterface.sessionCount, decrements it when it is above 0, and logs through StringUtils.logCount with the "decreaseSessionCnt" tag. getSessionCount already sits near it and does the read-and-log half of this bookkeeping. The decrement is just as much per-interface bookkeeping, yet it lives in the middle of the state switch.

My aim is to put each of these pieces in one place without changing what any caller sees. The first piece is a lookup from kind to pending peer. It mirrors setPending, so the two directions of the mapping sit side by side and cannot disagree. The second is a claim step that returns false when the same peer is already pending, and otherwise records the peer and returns true. The third is a pair of tiny factories for the two failures, "in progress" and "peer address is not set". The fourth is a single already-connected result builder that takes a flag saying whether to count a session. The last is a release step next to getSessionCount that performs the floored decrement with the existing log call.

I keep the flag on the already-connected builder rather than folding the hasCreatedGroup test into it. waitForPeer must raise the count even when this helper created the group. If I put the hasCreatedGroup test inside the builder, that difference would be lost, or I would need a second variant. Passing !this.hasCreatedGroup from connectPeer and true from waitForPeer keeps the difference visible at the call site. The existing comment about it stays there, where it is still true.

I also considered merging connectPeer and waitForPeer into one routine with a mode parameter. They diverge after the connected check. waitForPeer logs the peer, starts listening on the discovery manager, and wraps connectWith in a DelayedTask with PeerWaitCallback kind 4. connectPeer returns connectWith directly. Their log tags also differ ("waitingGroupClient" with hasCreatedGroup in the text, against "waitingPeer"). A mode parameter would spread those branches through one method and make it harder to read than the two short methods I end up with. awaitConnection has no address check and no connected shortcut at all. For these reasons the shared parts are the pieces listed above, and each public method keeps its own shape.

The order of operations has to stay exactly as it is, because callers can observe it. The address check must still come before any bookkeeping, so a peer without an address never occupies a slot through connectPeer or waitForPeer. The claim must still happen before isConnectedWith. The class header and the connectPeer comment both say that the already-connected path leaves the peer pending until disconnectPeer clears it, and ConnectFunction reads helper.pendingRequest directly afterwards. Inside the connected branch, the log line comes first, then the optional increaseSessionCount, then the StatusInfo, as in both current copies.

setPending stays public and unchanged, because ConnectionRequestManager calls it with null to clear a slot. The fields keep their names and types, because callers cast and read pendingRequest, pendingResponse and subscriptions directly. The new pieces are private, so nothing outside the class gains or loses API. The factories are static because they touch no instance state. The lookup and claim are instance methods because they read and write the slots.

In disconnectPeer I replace only the pending lookup and the inline decrement. The wildcard test and the "target is not matched" failure stay as they are. So do the handoff of lastGroup to TaskDispatcher2 kind 4 in state 2 and the background group removal when the count is 0. The sessionCount value that decides between "session is still active" and disconnectGroup is still captured by getSessionCount before the release runs, so the outcome rule is the same. I rewrite the comment above the release call, because "decremented inline" would no longer describe the code. The example comment below it stays, because it is still accurate.

Here are two examples. In the first, connectPeer is called for a REQUEST peer whose address is set, pendingRequest already holds an equal peer, and the interface is connected with that address. Today the method returns StringUtils.failed("in progress") without touching the slot or the session count. After the change, claimPending sees the equal peer and returns false, connectPeer returns the same failure, and still nothing is changed. In the second, waitForPeer is called for a RESPONSE peer with an empty pendingResponse, hasCreatedGroup is true, the count is 0, and the link is up. Today pendingResponse becomes that peer, "already connected" is logged under "waitingPeer", the count goes to 1, and a StatusInfo with the group's interface name comes back. After the change, claimPending records the peer, the same line is logged, and the already-connected builder with countSession true raises the count to 1 and returns the identical StatusInfo. connectPeer in the same situation passes !true, so the count stays at 0, as it does today.

There is one release case too. Suppose disconnectPeer is called in state 3 with a count of 1. getSessionCount logs and returns 1, the release step lowers the count to 0 and logs it under "decreaseSessionCnt", and because 1 is not greater than 1, disconnectGroup runs. With a count of 0 the earlier sessionCount == 0 branch returns first, so the release step never runs. That matches today, where the guard above 0 would not have decremented anyway.

Null handling is unchanged. peerInfo.equals(null) is false for an empty slot, so the first claim for a kind always succeeds. The floor at 0 is kept by the same activeSessions > 0 test inside the release step. The second constructor stores other collaborators in pendingRequest and pendingResponse. In that role the lookup would cast them to PeerInfo just as the current inline casts do. The discovery-role methods, sendDiscoveryMessage and stopDiscovery, never go through these paths, so nothing changes for them.

Tests should pin the observable behaviour of each entry point, not the new private pieces. A null address must give IllegalArgumentException with both slots untouched. A repeated peer must give "in progress" for each of connectPeer, waitForPeer and awaitConnection. A first call must leave the peer in the slot chosen by its kind. In the already-connected branch, the count must rise in waitForPeer whatever hasCreatedGroup is, and in connectPeer only when hasCreatedGroup is false. The returned StatusInfo must carry the interface name, or null when there is no group.

disconnectPeer needs tests too. Counts of 2 and 1 should produce TRUE with the group kept, then disconnectGroup. A count of 0 should never go below 0. A wildcard status should bypass the match. A non-matching peer should fail with "target is not matched". All of these must pass against the current code, so that they show the restructuring changes nothing a caller can observe.

@@ -109,34 +109,70 @@
         }
     }
 
+    /**
+     * Returns the peer pending for the given kind: pendingRequest for REQUEST and pendingResponse
+     * for every other kind, matching how setPending stores it.
+     */
+    private PeerInfo pendingFor(MessageKind messageKind) {
+        return (messageKind == MessageKind.REQUEST) ? (PeerInfo) pendingRequest : (PeerInfo) pendingResponse;
+    }
+
+    /**
+     * Records the peer in the slot for its kind. A peer equal to the one already pending there is
+     * rejected and nothing changes, so two overlapping operations for the same peer cannot both
+     * start; the caller then fails with "in progress".
+     */
+    private boolean claimPending(PeerInfo peerInfo) {
+        MessageKind kind = peerInfo.kind;
+        if (peerInfo.equals(pendingFor(kind))) {
+            return false;
+        }
+        setPending(kind, peerInfo);
+        return true;
+    }
+
+    /** Failure returned when the same peer is already pending for its kind. */
+    private static Task inProgress() {
+        return StringUtils.failed("in progress");
+    }
+
+    /** Failure returned before any bookkeeping when the peer has no address. */
+    private static Task missingAddress() {
+        return Task.error(new IllegalArgumentException("peer address is not set"));
+    }
+
+    /**
+     * Result for a peer the interface is already connected with. The session count rises only
+     * when countSession is set; the returned status carries the group's interface name, or null
+     * when no group info is known, and starts no new connection.
+     */
+    private static Task alreadyConnected(P2pInterface p2pInterface, String target, boolean countSession) {
+        if (countSession) {
+            p2pInterface.increaseSessionCount();
+        }
+        WifiP2pGroup group = p2pInterface.p2pInfo.group;
+        String networkId = group == null ? null : group.getInterface();
+        return Task.just(new StatusInfo(ConnectionType.P2P, target, null, null, networkId, 0));
+    }
+
     public final Task connectPeer(PeerInfo peerInfo) {
         P2pInterface p2pInterface = (P2pInterface) wrapper;
         String target = peerInfo.status.getAddress();
         if (target == null) {
-            return Task.error(new IllegalArgumentException("peer address is not set"));
-        }
-        MessageKind waitingPeerKind = peerInfo.kind;
-        PeerInfo activePeer = (waitingPeerKind == MessageKind.REQUEST) ? (PeerInfo) pendingRequest : (PeerInfo) pendingResponse;
+            return missingAddress();
+        }
         // A peer equal to the pending one for its kind is rejected, so two overlapping connects to
         // the same peer cannot both start.
-        if (peerInfo.equals(activePeer)) {
-            return StringUtils.failed("in progress");
-        }
-        setPending(waitingPeerKind, peerInfo);
+        if (!claimPending(peerInfo)) {
+            return inProgress();
+        }
         // The peer is recorded before the connection check, so even the already-connected path
         // leaves it pending until disconnectPeer clears it.
         if (p2pInterface.isConnectedWith(target)) {
             AppLog.info("P2pHelperImpl", "waitingGroupClient", "already connected (hasCreatedGroup=" + this.hasCreatedGroup + ")");
             // The session count rises here only when this helper did not create the group, whereas
             // waitForPeer raises it unconditionally.
-            if (!this.hasCreatedGroup) {
-                p2pInterface.increaseSessionCount();
-            }
-            WifiP2pGroup group = p2pInterface.p2pInfo.group;
-            // The returned status carries the group's interface name, or null when no group info
-            // is known, and starts no new connection.
-            String networkId = group == null ? null : group.getInterface();
-            return Task.just(new StatusInfo(ConnectionType.P2P, target, null, null, networkId, 0));
+            return alreadyConnected(p2pInterface, target, !this.hasCreatedGroup);
         }
         return p2pInterface.connectWith(target);
     }
@@ -145,20 +181,14 @@
         P2pInterface p2p = (P2pInterface) this.wrapper;
         String address = peer.status.getAddress();
         if (address == null) {
-            return Task.error(new IllegalArgumentException("peer address is not set"));
-        }
-        MessageKind kind = peer.kind;
-        PeerInfo pending = (kind == MessageKind.REQUEST) ? (PeerInfo) this.pendingRequest : (PeerInfo) this.pendingResponse;
-        if (peer.equals(pending)) {
-            return StringUtils.failed("in progress");
-        }
-        setPending(kind, peer);
+            return missingAddress();
+        }
+        if (!claimPending(peer)) {
+            return inProgress();
+        }
         if (p2p.isConnectedWith(address)) {
             AppLog.info("P2pHelperImpl", "waitingPeer", "already connected");
-            p2p.increaseSessionCount();
-            WifiP2pGroup group = p2p.p2pInfo.group;
-            String intf = group == null ? null : group.getInterface();
-            return Task.just(new StatusInfo(ConnectionType.P2P, address, null, null, intf, 0));
+            return alreadyConnected(p2p, address, true);
         }
         AppLog.info("P2pHelperImpl", "waitingPeer ", peer.toString());
         ((P2pDiscoveryManager) this.discoveryManager).startListen(peer);
@@ -168,12 +198,9 @@
     }
 
     public final Task awaitConnection(PeerInfo peerInfo) {
-        MessageKind kind = peerInfo.kind;
-        PeerInfo current = (kind == MessageKind.REQUEST) ? (PeerInfo) pendingRequest : (PeerInfo) pendingResponse;
-        if (peerInfo.equals(current)) {
-            return StringUtils.failed("in progress");
-        }
-        setPending(kind, peerInfo);
+        if (!claimPending(peerInfo)) {
+            return inProgress();
+        }
         P2pInterface p2p = (P2pInterface) wrapper;
         Task awaitTask = p2p.discover();
         TaskDispatcher dispatcher = new TaskDispatcher(6, this, peerInfo);
@@ -329,7 +356,7 @@
     public final Task disconnectPeer(PeerInfo peerInfo) {
         P2pInterface p2pInterface = (P2pInterface) this.wrapper;
         MessageKind kind = peerInfo.kind;
-        PeerInfo pending = (kind == MessageKind.REQUEST) ? (PeerInfo) this.pendingRequest : (PeerInfo) this.pendingResponse;
+        PeerInfo pending = pendingFor(kind);
         AuthResponseData authResponseData = peerInfo.status;
         // A wildcard status skips the match, so any peer of that kind can be disconnected;
         // otherwise the peer must equal the pending one, or the call fails.
@@ -371,13 +398,9 @@
                 }
                 return Task.just(Boolean.TRUE);
             }
-            int activeSessions = p2pInterface.sessionCount;
-            // The count is decremented inline but never below 0, and the value read before the
-            // decrement decides the outcome.
-            if (activeSessions > 0) {
-                p2pInterface.sessionCount = activeSessions - 1;
-                StringUtils.logCount(new StringBuilder("p2p sessionCnt : "), p2pInterface.sessionCount, "P2pInterfaceWrapper", "decreaseSessionCnt");
-            }
+            // The count is lowered but never below 0, and the value read before the decrement
+            // decides the outcome.
+            releaseSession();
             // Example: a count of 2 becomes 1 and returns TRUE with the group kept; the next
             // disconnect reads 1, sets 0 and removes the group through disconnectGroup.
             if (sessionCount > 1) {
@@ -399,6 +422,18 @@
         P2pInterface p2pInterface = (P2pInterface) this.wrapper;
         StringUtils.logCount(new StringBuilder("p2p sessionCnt : "), p2pInterface.sessionCount, "P2pInterfaceWrapper", "getSessionCnt");
         return p2pInterface.sessionCount;
+    }
+
+    /**
+     * Lowers the interface's session count by one, never below 0, and logs the new value.
+     */
+    private void releaseSession() {
+        P2pInterface p2pInterface = (P2pInterface) this.wrapper;
+        int activeSessions = p2pInterface.sessionCount;
+        if (activeSessions > 0) {
+            p2pInterface.sessionCount = activeSessions - 1;
+            StringUtils.logCount(new StringBuilder("p2p sessionCnt : "), p2pInterface.sessionCount, "P2pInterfaceWrapper", "decreaseSessionCnt");
+        }
     }
 
     /**
